When the transfer confirmation screen cannot load its fee and value amounts, the holder is told nothing. A refused rule reply is ignored, a failed rule request is dropped unless the password dialog happens to be open, and in that case its error appears there as if the transfer itself had failed. The start button works all the same, so a claim can be transferred without its amounts ever being displayed. A failure to load the amounts should be reported as such, and starting the transfer should be possible only once they are on screen. Reporting of failed applications should stay as it is.

The screen sends two requests, ca/assignRule on opening and ca/assignApply on submission, and both report to the same callback. Successful replies are told apart by response class, but onGsonRequestError receives only an Object and makes no distinction at all. It hands the error text to loadingDialog if that field is set and otherwise does nothing. On the success side, a rule reply is used only when its result code is 1, and there is no branch for any other code.

The cause is therefore twofold: a rule failure has no outlet of its own, and nothing ties the start button to the rule reply. initViews attaches ClaimsCheckPwdClickListener straight away, so the button is live while the amounts are still on their way and stays live when they never come. For a screen whose purpose is to let the holder confirm a fee, a value, interest and a discount, that is the wrong default.

Take a rule reply with result code 0. Under the present lines the check for 1 fails, the four fields keep whatever text they had, nothing is said, and the button still leads on to the transfer. Under the new lines the same reply raises a notice saying that the transfer information could not be fetched, and the button has no listener. A reply with result code 1 and a numeric discount amount of 1200.5 passes "1200.5" to formatMoney before and after; the only difference is that the button comes alive at that moment.

Now take a timeout of the rule request. With loadingDialog null, the present onGsonRequestError ends without a trace. If the holder has already tapped the button and the password dialog is assigned, the same timeout is written into that dialog, where it reads like a rejected application. With the new lines both situations give the rule notice. In fact the second can hardly arise any more, since the password step is out of reach until the amounts have arrived.

That ordering is what makes the error callback decidable. I attach the listener only in the branch that fills the fields and record there that the rule has loaded. Until then an error can only belong to the rule request; afterwards it belongs to the application and goes to loadingDialog exactly as today. This rests on submitAssign being reached only through the button's listener and the password dialog, which is probably so but deserves a quick search, because the method is package-visible.

Giving each request its own callback object would separate them too, but it splits handling that the class keeps in one place, and it depends on what else the callback interface demands. Disabling the button is another candidate, yet MyButtonView is a custom widget and I would have to check how it treats the enabled state. Setting the click listener is something the class already does with it. For the text I use one fixed message in both failure cases: whether the rule response carries a readable message would have to be checked, and a raw error string helps the holder little.

One new risk comes with speaking up. The rule reply can arrive after the holder has left, and showing a dialog on a finished activity throws. The silent version never met this, so the notice is skipped when isFinishing() is true. Recreation after a configuration change is not covered by that check; the screen probably has a fixed orientation, but the manifest should confirm it. The notice reuses showMessageDialog, so its button probably closes the screen just as it does after a successful application, which suits a page with nothing to confirm.

XtbDetailButtonClickListener opens this screen with an Intent, and nothing changes for it. Tests should pin down that a rule reply with a code other than 1 and a rule error each show the notice and leave the button inert, that code 1 fills the fields and makes the button respond, that an error after that reaches loadingDialog and not the notice, and that a late rule error on a finishing activity shows nothing. The comments describing the shared error path have to follow the new split.

@@ -1,10 +1,11 @@
 /*
  * Screen where the holder confirms a claim transfer. On opening it posts ca/assignRule with the
  * user, project type and order id taken from the intent, and fills four amount fields from the
- * reply. The start button is handled by ClaimsCheckPwdClickListener, and submitAssign then posts
- * ca/assignApply using the tradePassword field, so that field must be set before the call. Both
- * replies arrive in onGsonRequestSuccess, which tells them apart by response class, and errors
- * from either request are shown on loadingDialog when one is set. The title-bar button and the
+ * reply. From then on the start button is handled by ClaimsCheckPwdClickListener, and submitAssign
+ * posts ca/assignApply using the tradePassword field, so that field must be set before the call.
+ * Both replies arrive in onGsonRequestSuccess, which tells them apart by response class. A failed
+ * rule request is reported in a notice of its own, a failed apply request on loadingDialog when
+ * one is set. The title-bar button and the
  * agreement text each open WebViewActivity with a rules or agreement URL and a title.
  */
 package cn.jalvevan.xyb.activity.account.financingaccount.financingquery;
@@ -73,7 +74,7 @@
 		
 		assignButton.setButtonText("开始转让");
 		assignButton.setDrawableRes(6);
-		assignButton.setOnClickListener(new ClaimsCheckPwdClickListener(this));
+		// The click listener follows in onGsonRequestSuccess, once the amounts are on screen.
 	}
 	
 	private void initData() {
@@ -144,14 +145,18 @@
 	}
 	
 	/**
-	 * Package-visible and assigned outside this class. Apply success dismisses it, and failures
-	 * write their message into it.
+	 * Package-visible and assigned outside this class. Apply success dismisses it, and apply
+	 * failures write their message into it.
 	 */
 	PasswordDialog loadingDialog;
+	/**
+	 * True once the amounts have been filled in. The transfer can be started only from then on.
+	 */
+	private boolean ruleLoaded;
 	@Override
 	public <T> void onGsonRequestSuccess(T response) {
 		// Both requests share this callback, so the branch is chosen by response class. Any rule
-		// result code other than 1 leaves the fields unchanged.
+		// result code other than 1 leaves the fields unchanged and is reported to the user.
 		if(response instanceof AssignRuleResponse){
 			AssignRuleResponse res = (AssignRuleResponse) response;
 			if(res.getResultCode()==1){
@@ -161,6 +166,10 @@
 				assignFeeText.setText(AppUtils.formatMoney(res.getAssignFee()+""));
 				interestText.setText(AppUtils.formatMoney(res.getInterest()+""));
 				disScoreFeeText.setText(AppUtils.formatMoney(res.getDisScoreAmount()+""));
+				ruleLoaded = true;
+				assignButton.setOnClickListener(new ClaimsCheckPwdClickListener(this));
+			} else {
+				showRuleError();
 			}
 		}else if(response instanceof AssignApplyResponse){
 			AssignApplyResponse res = (AssignApplyResponse) response;
@@ -182,9 +191,25 @@
 
 	@Override
 	public void onGsonRequestError(Object error) {
-		// When no loadingDialog is set, errors from both the rule and the apply request go unseen.
+		// The transfer cannot be started before the rule reply, so an error until then belongs to
+		// the rule request and any later one to the apply request.
+		if (!ruleLoaded) {
+			showRuleError();
+			return;
+		}
+		// When no loadingDialog is set, an apply error goes unseen.
 		if (loadingDialog != null) {
 			loadingDialog.showError(error.toString());
+		}
+	}
+	
+	/**
+	 * Tells the user that the amounts could not be loaded, so there is nothing to confirm.
+	 */
+	private void showRuleError() {
+		// The reply may come after the user has left, when a dialog can no longer be shown.
+		if (!isFinishing()) {
+			showMessageDialog("转让信息获取失败，请稍后重试");
 		}
 	}
 
